The block encryption and decryption routines repeat the same twelve quad-rounds almost line for line; only the order in which the round subkeys are taken differs. Any fix to the round structure has to be made twice. Each direction's round logic should live in one place.

Today spr___12 and spr___64 each carry two loops. The first loop runs six forward quad-rounds (v2, v1, v0, v3 updated through spr___3, spr___19, spr___37, spr___3). The second runs six inverse quad-rounds in the opposite order. The bodies are identical, as are the calls to spr___3, spr___19 and spr___37 and the subkey arrays spr___17 and spr_____6. The only difference is the base index: spr___12 uses `int k = i * 4;` and spr___64 uses `int k = (11 - i) * 4;`. Because of that, a slip in one copy, such as a swapped mask index or a wrong rotation function, would silently break only one direction. Such a slip is easy to make and hard to spot.

I want one private routine that holds both loops and takes a flag for the key order. The base index becomes `(reverse ? 11 - i : i) * 4`. Both public methods stay, with the same names and signatures, because callers outside the class go through spr___45 and spr___16 and possibly call spr___12 and spr___64 directly. Each one becomes a single delegating call. Passing the key-index mapping as a lambda or an int array would also work. A boolean is simpler, though, and keeps the per-block loop free of allocation. That matters because spr___45 and spr___16 run once per 16-byte block.

The arithmetic must not change. In the forward direction, i = 0 still gives k = 0 and i = 11 gives k = 44. In reverse, i = 0 gives k = 44, i = 5 gives 24, i = 6 gives 20 and i = 11 gives 0. This matches the old spr___64 exactly. So encrypting a block and then decrypting the result still returns the original words. The output for a given key and plaintext is byte-for-byte what it is today. A test should pin this down by scheduling a fixed key, encrypting a fixed block, and checking both the round-trip and the exact ciphertext against a value captured before the refactor. The results still come back through the caller-supplied `r` array, and nothing else in the class is affected.

@@ -50,15 +50,19 @@
     }
 
     public final void spr___12(int v0, int v1, int v2, int v3, int[] r) {
+        applyRounds(v0, v1, v2, v3, r, false);
+    }
+
+    private void applyRounds(int v0, int v1, int v2, int v3, int[] r, boolean reverse) {
         for (int i = 0; i < 6; i++) {
-            int k = i * 4;
+            int k = (reverse ? 11 - i : i) * 4;
             v2 ^= spr___3(v3, spr___17[k], spr_____6[k]);
             v1 ^= spr___19(v2, spr___17[k + 1], spr_____6[k + 1]);
             v0 ^= spr___37(v1, spr___17[k + 2], spr_____6[k + 2]);
             v3 ^= spr___3(v0, spr___17[k + 3], spr_____6[k + 3]);
         }
         for (int i = 6; i < 12; i++) {
-            int k = i * 4;
+            int k = (reverse ? 11 - i : i) * 4;
             v3 ^= spr___3(v0, spr___17[k + 3], spr_____6[k + 3]);
             v0 ^= spr___37(v1, spr___17[k + 2], spr_____6[k + 2]);
             v1 ^= spr___19(v2, spr___17[k + 1], spr_____6[k + 1]);
@@ -71,24 +75,7 @@
     }
 
     public final void spr___64(int v0, int v1, int v2, int v3, int[] r) {
-        for (int i = 0; i < 6; i++) {
-            int k = (11 - i) * 4;
-            v2 ^= spr___3(v3, spr___17[k], spr_____6[k]);
-            v1 ^= spr___19(v2, spr___17[k + 1], spr_____6[k + 1]);
-            v0 ^= spr___37(v1, spr___17[k + 2], spr_____6[k + 2]);
-            v3 ^= spr___3(v0, spr___17[k + 3], spr_____6[k + 3]);
-        }
-        for (int i = 6; i < 12; i++) {
-            int k = (11 - i) * 4;
-            v3 ^= spr___3(v0, spr___17[k + 3], spr_____6[k + 3]);
-            v0 ^= spr___37(v1, spr___17[k + 2], spr_____6[k + 2]);
-            v1 ^= spr___19(v2, spr___17[k + 1], spr_____6[k + 1]);
-            v2 ^= spr___3(v3, spr___17[k], spr_____6[k]);
-        }
-        r[0] = v0;
-        r[1] = v1;
-        r[2] = v2;
-        r[3] = v3;
+        applyRounds(v0, v1, v2, v3, r, true);
     }
 
     @Override
